The first rules test proves two misses only by what did not change: the score stays 0 after the tap outside the shrunk radius, and the fast boss returns 0 after it moves. Both checks would still pass if the tap or the fast target's start point had never been on the target at all. Each miss should be shown to come from the shrinking or the move.

The first test waits until a quarter of the target's limit has passed since its minTime, so its radius has shrunk to three quarters. It then taps 85% of the full radius right of the centre and checks that `game.score` is still 0. With the comment's example radius of 50, the tap lands 42 px out, past the shrunk 37.5, and counts as a miss. The fast target is checked the same way. A fresh FastTarget is built, the clock moves 200 ms, `update()` runs, and a hit at (480, 240) must return 0. In both cases the assertion holds for any tap that lands off the target. The first would also pass if the tap missed because of a coordinate mistake. The second would also pass if a fast target never started at the centre. So the test claims "shrinking" and "it moved on" without ruling out the trivial explanation.

The weakness is that each miss has no counterpart hit. For the shrinking case I build a second Target with the same centre, size and limit, but with its minTime set to the current sketch time, so it has not shrunk. The constructor takes centre x, centre y, size, minTime and limit, as the stars test uses it. I hit that target at the very same point and expect its state to become 2, the state a counted hit leaves. With radius 50, the same 42 px offset is now inside the full 50, so the only difference between the two outcomes is the shrinking. I also assert that the real target's state is not yet 2 after the miss. Without that, only the score would show the miss, not the target itself.

For the fast boss, I build a second FastTarget at the same moment and hit it at (480, 240) before any time passes, expecting 1. The shield test shows that a boss hit returns 1. The existing comment says the fast target starts on the centre point that hits the shield, so this pins that start down. The original `fast` then waits, updates and must return 0 at the same point. Only the 200 ms move separates the two results. I prefer a separate control target to hitting `fast` itself first, because a hit changes a boss's state and could alter how it moves or answers afterwards.

Hitting a target directly calls `hit()` rather than tapping, so the later score assertions stay as they are. The control targets are hit through `hit()` and not by taps, so they should not count towards the score. Their state after the hit also keeps any later tap from scoring on them twice. This still has to be checked if Target construction registers with the running game.

No existing assertion is loosened. The new checks only add the positive side: a fresh target of the same size takes the 85% tap, and a fresh fast target takes the centre tap.

@@ -63,6 +63,14 @@
     // past 37.5.
     player.play("tap " + (at[0] + radius * 85 / 100) + " " + at[1]);  // shrunk to 3/4: a miss
     assertEquals(0, game.score);
+    assertFalse(target.state == 2);
+    // The same tap lands inside a target of the same size and limit that has not shrunk yet (its
+    // minTime is now), so the miss above comes from the shrinking and not from tapping off the
+    // target.
+    Target whole = new Target(player.sketch(), at[0], at[1], target.size, player.sketch().getTime(),
+        target.limit);
+    whole.hit(at[0] + radius * 85 / 100, at[1]);
+    assertEquals(2, whole.state);
     // Half the radius above the centre is inside, so this hit counts; the offset is kept as x 0
     // and y -radius/2, and the accuracy comes out near 0.5.
     player.play("tap " + at[0] + " " + (at[1] - radius / 2));
@@ -83,6 +91,10 @@
     }
     assertEquals("[1, 1, 2]", Arrays.toString(states));
     Target fast = new FastTarget(sketch);
+    // A second fast target, hit before any time passes, is still on the centre point, so the miss
+    // below comes from the move and not from a fast target that never sat there.
+    Target still = new FastTarget(sketch);
+    assertEquals(1, still.hit(480, 240));
     // After 200 ms on the clock, update() moves the fast target, so the centre point that hits the
     // shield now returns 0.
     player.play("wait 200");
